When a video finishes, the completion overlay comes up and waits for the viewer to tap replay. Hosts that want a clip to loop after a short pause, such as a product video on an unattended screen, have no way to ask for that.

Let a host set a number of seconds through `setAutoReplaySeconds` on the controller. On completion the overlay should show the seconds left, then restart from the beginning by itself. Tapping replay, leaving the completed state or disabling the controller must stop the countdown, and it must not run down while the window is hidden. It stays off by default.

Today the overlay is purely reactive. When the play state becomes COMPLETED, `onPlayStateChanged` makes it visible, and any other state hides it. The only way the overlay itself restarts playback is the branch in `onClick` that calls `mPlayer.start(0)` and then hides the view. If nobody taps, a finished video sits under the overlay until something else changes the state. Nothing here measures time, so a host that wants a pause followed by a replay would have to build its own timer beside the controller.

This controller is the right owner for that timer. It already learns of completion, already knows how to restart from position 0, and already knows when it stops being relevant, through the other play states and `setEnable(false)`. A timer kept in a host would have to follow all three signals separately, and missing one would restart a video that the user has already replayed or left.

The setting is a single number of seconds, with zero meaning off, which is also the value of an untouched int field. `MiVideoControllerHelper` constructs this controller with just a context and then calls `setIsShowInfoView` and `addItemView`, so those calls keep compiling and, with the setting at zero, no countdown view is ever created. The helper has to pass the setting on before screens that only talk to the helper can use it; that belongs to a separate step.

I want one method to own the countdown state instead of separate start, tick, resume and cancel routines. `updateCountdown(seconds)` first removes any pending tick, stores the remaining value, refreshes the number and posts the next tick only when seconds are left. Starting passes the configured value, ticking passes one less, resuming passes the current value, and cancelling passes zero. Because the pending callback is always removed first, two ticks cannot run side by side even if COMPLETED is delivered twice; the second delivery simply starts the count again.

A viewer should see that a restart is coming, so the remaining seconds need a place on screen. The existing `addItemView` already puts views in the container with RelativeLayout parameters, so a small TextView at the bottom centre can go through it without touching the layout resource. I create it only when a countdown first runs. Whether white text at that spot reads well against the background, and clear of the items hosts add, still has to be checked on a device. The number must go through `String.valueOf`, since `setText` with an int looks up a string resource.

Take a setting of 3. Under the present lines, COMPLETED makes the overlay visible and nothing further follows without a tap. Under the new lines, COMPLETED makes it visible and shows 3; the number becomes 2 after about one second and 1 after about two, and at about three seconds `replay()` clears the countdown, calls `mPlayer.start(0)` and hides the overlay. With a setting of 0, COMPLETED still only makes the overlay visible, because `updateCountdown(0)` returns before any view is created.

The tap and the timer should end in exactly the same way, so both go through `replay()`. It clears the countdown before starting the player, so a tap at 2 leaves no tick behind to restart the video a second time. After that it does what the click branch does now, in the same order: start from 0, then hide.

The riskiest case is the user leaving while the number is still running. A view stays attached when its activity is stopped, so a plain delayed callback would start playback, probably with sound, behind another screen. Cancelling on detach alone does not cover this. `onWindowVisibilityChanged` does, because the platform calls it when the window is hidden or shown and also around attach and detach of a view in a visible window. When the window is not visible I drop the pending tick but keep the remaining count, and when it is visible again I carry on from that count.

With 2 left when the window is hidden, then, a minute away costs nothing: the overlay still says 2 on return and gives that number a fresh full second. The same path covers the view being moved to another parent, which a fullscreen switch probably does. I also test `getWindowVisibility()` before posting, in case completion arrives while the window is already hidden; the number is then set but waits. For the hiding case I rely on the callback's argument, since during a detach the window value can still read as visible.

Changing the setting during a countdown needs a defined meaning. Setting zero, or a negative number, which is clamped to zero, stops it at once, since the host is clearly withdrawing the request. A new positive value applies from the next completion, so the number on screen does not jump. Disabling the controller cancels as well as hides; otherwise a tick could still restart the player from an overlay that is supposed to be out of use.

Tests with a fake player and a controllable main looper should pin down that a setting of 3 calls `start(0)` exactly once, after three ticks, and that the default never calls it without a tap. They should also check that a tap, a different play state, `setEnable(false)` and a setting of zero each leave no later restart, and that hiding the window freezes the count and showing it resumes from the same number. The overlay's class comment also needs to mention the timed replay, because the button is the only route back to playback that it describes.

@@ -2,13 +2,15 @@
  * Replay overlay that appears only when enabled and the player reaches COMPLETED, and hides on any
  * other state. Its replay button restarts playback from position 0 and hides the overlay. While
  * enabled, it claims every player event during COMPLETED. It starts hidden, and disabling it hides
- * it immediately.
+ * it immediately. A host can also ask for a countdown that replays without a tap once it runs out.
  */
 package com.xiaomi.shop.lib.video2.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,20 @@
 public class MiDefaultCompleteController extends MiAbstractMediaController implements View.OnClickListener {
     private View replayView;
     private RelativeLayout mContainerView;
+    private TextView mCountdownView;
+    private int mAutoReplaySeconds;
+    private int mRemainingSeconds;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1) {
+                updateCountdown(mRemainingSeconds - 1);
+            } else {
+                replay();
+            }
+        }
+    };
 
     public MiDefaultCompleteController(@NonNull Context context) {
         super(context);
@@ -42,8 +58,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.mi_video_replay) {
-            mPlayer.start(0);
-            setVisibility(GONE);
+            replay();
         }
     }
 
@@ -52,6 +67,59 @@
      */
     public void setIsShowInfoView(boolean isShow) {
         replayView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replays automatically this many seconds after completion; 0, the default, turns it off and
+     * stops a running countdown. Any other value applies from the next completion.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        mAutoReplaySeconds = Math.max(0, seconds);
+        if (mAutoReplaySeconds == 0) {
+            updateCountdown(0);
+        }
+    }
+
+    private void replay() {
+        updateCountdown(0);
+        mPlayer.start(0);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given remaining seconds and schedules the next tick; 0 cancels the countdown.
+     */
+    private void updateCountdown(int seconds) {
+        removeCallbacks(mCountdownTick);
+        mRemainingSeconds = seconds;
+        if (mCountdownView == null) {
+            if (seconds == 0) {
+                return;
+            }
+            mCountdownView = new TextView(getContext());
+            mCountdownView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            addItemView(mCountdownView, lp);
+        }
+        mCountdownView.setText(String.valueOf(seconds));
+        mCountdownView.setVisibility(seconds > 0 ? VISIBLE : GONE);
+        if (seconds > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hold the countdown while the window is hidden, so playback never restarts unseen.
+        if (visibility == VISIBLE) {
+            updateCountdown(mRemainingSeconds);
+        } else {
+            removeCallbacks(mCountdownTick);
+        }
     }
 
     public void addItemView(View itemView, RelativeLayout.LayoutParams lp) {
@@ -70,7 +138,9 @@
         }
         if (playState == MiVideoPlayerView.STATE.COMPLETED) {
             setVisibility(VISIBLE);
+            updateCountdown(mAutoReplaySeconds);
         } else {
+            updateCountdown(0);
             setVisibility(GONE);
         }
     }
@@ -93,6 +163,7 @@
     public void setEnable(boolean isUse) {
         super.setEnable(isUse);
         if (!isUse) {
+            updateCountdown(0);
             setVisibility(GONE);
         }
     }
